The informers test is hard to read and to extend. The same long call chains appear several times inline: the plugin calls on the main page, reading badge text, casting the drawer's TOP fragments to popups, pressing the back key, and spelling out the custom-event script the page is expected to receive. Adding a check for another badge or popup means copying one of these chains again and keeping the copies in step by hand. The test should read as a plain list of steps and checks, with exactly the same assertions and the same order of actions.

The test drives the notification area end to end. It passes JSON arguments to BitrixMobile plugin methods on the main page, reads the chat and notification badges, clicks the two buttons, and checks the popup state and the last script sent to the page. The behaviour is covered well, but much of the method is plumbing rather than intent. There are four calls of the form AppRun.exec(main, "BitrixMobile", ...), each repeating the plugin name. Two badge reads cast a view to TextView and call getText().toString(). The TOP popups are reached twice through a.drawerController.getFragments().getForType(Fragments.ItemType.TOP).get(n) with a cast to ButtonPopupFragment. The back key is pressed as a pair of dispatchKeyEvent calls. And the expected script "try{BX.onCustomEvent(...), [true]);}catch(e){}" is written out in full for both onMessagesOpen and onNotificationsOpen.

The cost shows when the test grows. A case that closes the notifications popup with back, or checks a third badge value, would copy one of these chains again. The event script is the most fragile copy: its wrapper is identical for both events, and a typo in one copy would make that assertion fail for the wrong reason, or drift from the other copy without anyone noticing.

I want small private static helpers in the test class, one per repeated idea. bitrix(main, method, args) forwards to AppRun.exec with the fixed "BitrixMobile" name and declares throws Exception, so it does not depend on what exec itself declares. badgeText(a, id) returns the badge's text as a String. topPopup(a, index) returns the n-th TOP fragment as a ButtonPopupFragment. pressBack(a) sends ACTION_DOWN and then ACTION_UP for KEYCODE_BACK, in the same order as today. openEventJs(event) builds the wrapped onCustomEvent script from the event name.

I considered moving these into AppRun, since it already hosts exec, pump, url and lastJs. But that class belongs to the wider harness and is probably shared by other tests. A helper tied to SliderContext and the drawer's TOP fragments is specific to this area, so it stays private in this file. I also considered caching the TOP fragment list in a local. That would help the two lookups, but it would not touch the other repetitions, and topPopup reads just as clearly at each use.

One local changes. chatBadge was kept so both the "7" text check and the INVISIBLE check after setBadge with a count of 0 could read it. With badgeText handling the text, the visibility check can call getVisibility on a.findViewById(R.id.chatBadge) directly, because View provides getVisibility and no TextView cast is needed for it. The chat popup keeps its local chat, because it is read three times: isShowing before back, the URL check, and isShowing after back. The second popup is still fetched after the info click, exactly where the current lookup sits.

The values must come out byte for byte the same. For openEventJs("onMessagesOpen"), concatenating "try{BX.onCustomEvent(\"", the name and "\", [true]);}catch(e){}" gives try{BX.onCustomEvent("onMessagesOpen", [true]);}catch(e){}, which is the current literal. The same holds for onNotificationsOpen. bitrix(main, "setBadge", "[\"notification\", 60]") reaches AppRun.exec with the same four arguments as the inline call, so badgeText(a, R.id.notificationsBadge) still has to return "50+". The first chat badge read still expects "7".

The order of side effects matters, because lastJs reports whatever was sent most recently. The pump call stays between the plugin calls and the first assertions. The setBadge call with a count of 0 still runs without a pump, as it does now. The back key is still pressed between the URL check and the second isShowing check. No assertion is dropped or weakened: visibility of R.id.notifications, both badge texts, INVISIBLE for a zero count, the chat popup opening, its resolved URL, the onMessagesOpen script, closing on back, the onNotificationsOpen script, and the second popup showing.

The explanatory comments inside the method still hold, since they describe behaviour rather than the call form: the "50+" cap, a zero count keeping its space, the first URL resolved against the base URL, back closing the popup, and the info button opening the second TOP fragment. The header comment needs no change either. If this test starts failing after the refactor, the cause would be a helper mismatch rather than a product change, so openEventJs is the one to read most carefully against the old literals.

@@ -35,39 +35,61 @@
         try {
             WebViewFragment main = run.startMain();
             SliderContext a = SliderContext.instance;
-            AppRun.exec(main, "BitrixMobile", "setNotificationUrl", "[\"mobile/right.html\",\"mobile/menu.html\"]");
-            AppRun.exec(main, "BitrixMobile", "setBadge", "[\"chat\", 7]");
+            bitrix(main, "setNotificationUrl", "[\"mobile/right.html\",\"mobile/menu.html\"]");
+            bitrix(main, "setBadge", "[\"chat\", 7]");
             // 60 is shown as "50+", a capped label, while 7 is shown as is.
-            AppRun.exec(main, "BitrixMobile", "setBadge", "[\"notification\", 60]");
+            bitrix(main, "setBadge", "[\"notification\", 60]");
             AppRun.pump(() -> false, 100);
             assertTrue(a.findViewById(R.id.notifications).isShown());
-            TextView chatBadge = (TextView) a.findViewById(R.id.chatBadge);
-            assertEquals("7", chatBadge.getText().toString());
-            assertEquals("50+", ((TextView) a.findViewById(R.id.notificationsBadge)).getText().toString());
+            assertEquals("7", badgeText(a, R.id.chatBadge));
+            assertEquals("50+", badgeText(a, R.id.notificationsBadge));
             // A zero count hides the chat badge as INVISIBLE, keeping its space, rather than
             // showing 0.
-            AppRun.exec(main, "BitrixMobile", "setBadge", "[\"chat\", 0]");
-            assertEquals(View.INVISIBLE, chatBadge.getVisibility());
+            bitrix(main, "setBadge", "[\"chat\", 0]");
+            assertEquals(View.INVISIBLE, a.findViewById(R.id.chatBadge).getVisibility());
 
-            ButtonPopupFragment chat = (ButtonPopupFragment) a.drawerController.getFragments().getForType(Fragments.ItemType.TOP).get(0);
+            ButtonPopupFragment chat = topPopup(a, 0);
             a.findViewById(R.id.btnIm).performClick();
             assertTrue(chat.isShowing());
             // The chat popup loads the first URL given to setNotificationUrl, resolved against the
             // site's base URL.
             assertEquals(run.site.baseUrl() + "/mobile/right.html", AppRun.url(chat));
-            assertEquals("try{BX.onCustomEvent(\"onMessagesOpen\", [true]);}catch(e){}", AppRun.lastJs(main));
+            assertEquals(openEventJs("onMessagesOpen"), AppRun.lastJs(main));
             // The back key closes the open popup instead of leaving the page.
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(a);
             assertFalse(chat.isShowing());
 
             // The info button opens the second TOP fragment and sends onNotificationsOpen to the
             // main page.
             a.findViewById(R.id.btnInfo).performClick();
-            assertEquals("try{BX.onCustomEvent(\"onNotificationsOpen\", [true]);}catch(e){}", AppRun.lastJs(main));
-            assertTrue(((ButtonPopupFragment) a.drawerController.getFragments().getForType(Fragments.ItemType.TOP).get(1)).isShowing());
+            assertEquals(openEventJs("onNotificationsOpen"), AppRun.lastJs(main));
+            assertTrue(topPopup(a, 1).isShowing());
         } finally {
             run.stop();
         }
     }
+
+    // Calls a BitrixMobile plugin method on the main page with the given JSON arguments.
+    private static void bitrix(WebViewFragment main, String method, String args) throws Exception {
+        AppRun.exec(main, "BitrixMobile", method, args);
+    }
+
+    private static String badgeText(SliderContext a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // The popups are the TOP fragments held by the drawer controller, in button order.
+    private static ButtonPopupFragment topPopup(SliderContext a, int index) {
+        return (ButtonPopupFragment) a.drawerController.getFragments().getForType(Fragments.ItemType.TOP).get(index);
+    }
+
+    private static void pressBack(SliderContext a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    // The script sent to the main page when a popup opens.
+    private static String openEventJs(String event) {
+        return "try{BX.onCustomEvent(\"" + event + "\", [true]);}catch(e){}";
+    }
 }
